Reading a table with getMibTableData returns its rows in a TreeMap ordered by index string, so outlet 10 comes before outlet 2 and "1.10" before "1.5" in two-index tables. Callers that show outlets, banks or phases in order have to re-sort the rows themselves. Callers should be able to ask for numeric row order, where each dotted part of an index compares as a number, and still get a TreeMap back. The current call must keep its string order so existing callers see no change, and distinct index strings must still stay separate rows.

Today getMibTableData maps the requested columns, reads them in one request and hands toRows a plain new TreeMap() to fill. toRows turns a cell key like "[3]" into "3" and "[1][5]" into "1.5" and puts each row under that string. So the row order is whatever String.compareTo gives. The method's own comment says so: "10" sorts before "2". For an outlet table with rows "1", "2" and "10", a caller iterating the result today gets 1, 10, 2. For a two-index table with rows "1.5", "1.10" and "2.1" it gets "1.10", "1.5", "2.1". Neither matches how a user counts outlets or banks.

The cause is only the choice of map. toRows already takes the map as a parameter, so ordering is decided entirely by the caller of toRows. That makes a comparator on the TreeMap the natural lever. I don't need to touch how rows are built, how missing cells become "---", or how Integers become Long.

I could simply switch the existing method to numeric order. But the current string order is part of what callers get today. Some probably depend on it, for example code that compares or prints rows in the order it always had. Changing it silently is not what I want. Instead the two-argument getMibTableData delegates to a new three-argument form with bNumericOrder false. The three-argument form builds either new TreeMap() or new TreeMap(NUMERIC_INDEX_ORDER). Both are TreeMaps, so a caller that casts the result to TreeMap, as the power management helper does, keeps working with either order. The boolean parameter name follows the bIntegersAsLong style that toRows already uses.

I also considered sorting the panel bean rows in getMibData. Those use a LinkedHashMap on purpose to keep walk order, and the comment there says so. Walk order from an SNMP table is already numeric for simple integer indexes. So I leave the panel path alone and keep the option where the string sort actually bites.

The comparator needs care because a TreeMap treats a compare result of zero as the same key. Two distinct index strings must never compare equal, or one row would overwrite the other. compareIndexes splits both indexes on the dot and compares part by part with compareIndexParts. If all shared parts are equal, the index with fewer parts comes first. If the part counts are also equal, it falls back to index1.compareTo(index2). That last step matters for equal numbers written differently, like "02" and "2", and for indexes that differ by a trailing dot, like "1" and "1.", since split drops trailing empty parts. It keeps them as two rows in a stable order instead of merging them.

For a single part, all-digit strings compare as numbers. I avoid Long.parseLong so an unusually long index cannot overflow or throw. I strip leading zeros, compare lengths, and then compare lexicographically, which for equal-length digit strings is numeric order. isDigits checks '0' to '9' explicitly rather than using Character.isDigit, which would accept non-ASCII digits that the length trick cannot order.

When only one part is numeric, the numeric part sorts first. When neither is numeric, plain string order applies. I chose "digits first" instead of falling back to compareTo for mixed pairs because the rule has to be transitive. Mixing numeric and string comparison across the same values could give a cycle, and a TreeMap with an inconsistent comparator misbehaves quietly. With digits-first, every pair of kinds has a fixed ranking, so the ordering stays a total order.

Edge cases: an empty index "" splits into one empty part. isDigits rejects empty strings, so it is handled as text and sorts after any numeric part. An index with an empty middle part, like "1..2", splits into "1", "" and "2" and still compares consistently. When the first column is missing or unsupported, toRows returns the map unchanged. The caller then gets an empty TreeMap in either mode, exactly as before. The comparator is a stateless static instance, so sharing it between calls is safe.

With the new lines, getMibTableData(entityMap, columns) still iterates rows "1", "10", "2" for the outlet example. getMibTableData(entityMap, columns, true) gives "1", "2", "10". For the two-index example, numeric order gives "1.5", "1.10", "2.1". Part one ties at "1", and then 5 is shorter than 10, so it comes first. "2.1" follows because 2 is greater than 1. Row contents and keys are identical in both modes; only the iteration order differs.

Besides the method pair, a few other things need to change. Comparator has to be imported; it is a raw anonymous Comparator to match the file's pre-generics style. The comment beside the TreeMap construction now describes both orders. The javadoc of the two-argument method states its string order and points to the new form. The file header says rows come back by index and now notes that numeric order is available on request. Nothing else in the file needs to change, because toRows and readMib stay as they are.

A test should pin down several things. The two-argument call keeps "1", "10", "2". The three-argument call with true gives "1", "2", "10" and "1.5", "1.10", "2.1". "02" and "2" stay two rows. "1" sorts before "1.1". A numeric part sorts before a text part. The result is an instance of TreeMap in both modes. Calling compareIndexes directly on a few triples would also confirm that the comparator is antisymmetric and transitive.

@@ -1,7 +1,8 @@
 /*
  * Translates data names into MIB names, collects them into one set, reads or writes that set over
  * a fresh PluginAsmpConnection, and maps the answer back to the caller's keys. Results come back
- * by data name, by form property, or as rows by index. Every lookup goes through lookupMibName, so
+ * by data name, by form property, or as rows by index (in index string order, or on request in
+ * numeric index order). Every lookup goes through lookupMibName, so
  * the global properties decide what the device supports. Mib.isColumn and Mib.isWritable can only
  * judge names whose MIB definitions have been loaded. Nothing is kept between calls.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +51,18 @@
     private static final String DATA_KEY_PREFIX = "data.";
 
     /**
+     * Orders row indexes by number, each dotted part on its own: "2" before "10", "1.5" before
+     * "1.10". Distinct index strings never compare equal, so no row is lost in a TreeMap.
+     */
+    private static final Comparator NUMERIC_INDEX_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareIndexes((String) o1, (String) o2);
+        }
+    };
+
+    /**
      * Reads data names in one request. The map is keyed exactly as asked: Integer for numbers,
      * String for text and enumeration labels, "---" for what the device does not have.
      */
@@ -157,17 +171,29 @@
     /**
      * Reads whole columns ("name[]") in one request. The map is keyed by row index ("3") and
      * holds an ArrayList per row, cells in column order; rows are those of the first column,
-     * numbers are Long and missing cells "---".
+     * numbers are Long and missing cells "---". Rows are sorted by index string, so "10" comes
+     * before "2"; the three-argument form can sort them by number.
      */
     public static Map getMibTableData(Map entityMap, List columns) throws Exception
+    {
+        return getMibTableData(entityMap, columns, false);
+    }
+
+    /**
+     * Reads whole columns like the two-argument form. With bNumericOrder the rows are sorted by
+     * index number, each dotted part on its own: "2" before "10" and "1.5" before "1.10". The
+     * result is a TreeMap either way.
+     */
+    public static Map getMibTableData(Map entityMap, List columns, boolean bNumericOrder) throws Exception
     {
         List mibColumns = toMibColumns(columns);
         Set request = new HashSet();
         addSupported(request, mibColumns);
 
         MibMap answer = readMib(entityMap, request);
-        // The TreeMap sorts rows by index string, so "10" sorts before "2".
-        return toRows(answer, mibColumns, new TreeMap(), true);
+        // Without numeric order the TreeMap sorts rows by index string, so "10" sorts before "2".
+        Map rows = bNumericOrder ? new TreeMap(NUMERIC_INDEX_ORDER) : new TreeMap();
+        return toRows(answer, mibColumns, rows, true);
     }
 
     /**
@@ -356,6 +382,68 @@
         return rows;
     }
 
+    /**
+     * Compares two row indexes ("3", "1.5") part by part; an index that is a prefix of the other
+     * comes first, and equal numbers written differently ("02", "2") fall back to string order.
+     */
+    private static int compareIndexes(String index1, String index2)
+    {
+        String[] parts1 = index1.split("\\.");
+        String[] parts2 = index2.split("\\.");
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++)
+        {
+            int diff = compareIndexParts(parts1[i], parts2[i]);
+            if (diff != 0)
+                return diff;
+        }
+        if (parts1.length != parts2.length)
+            return parts1.length - parts2.length;
+        // Never 0 for distinct strings, so a TreeMap keeps both rows.
+        return index1.compareTo(index2);
+    }
+
+    /**
+     * Numbers compare by value and sort before text; text compares as strings.
+     */
+    private static int compareIndexParts(String part1, String part2)
+    {
+        boolean bDigits1 = isDigits(part1);
+        boolean bDigits2 = isDigits(part2);
+        if (bDigits1 != bDigits2)
+            return bDigits1 ? -1 : 1;
+        if (!bDigits1)
+            return part1.compareTo(part2);
+
+        // Compared without parsing, so any length of number works.
+        String number1 = stripLeadingZeros(part1);
+        String number2 = stripLeadingZeros(part2);
+        if (number1.length() != number2.length())
+            return number1.length() - number2.length();
+        return number1.compareTo(number2);
+    }
+
+    private static boolean isDigits(String part)
+    {
+        if (part.length() == 0)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+            start++;
+        return number.substring(start);
+    }
+
     private static Object valueOrNotAvailable(Object value)
     {
         return (value == null) ? NOT_AVAILABLE : value;
